When I tap 修改酬金 on one of my own entries, the input box opens empty, so I cannot see what the current reward is. I also have to retype it from memory. If I confirm the same amount, the change is still sent, which is a pointless update.

The dialog should start with the entry's current amount already filled in. It should refuse a confirmation that leaves the amount unchanged, just as it already refuses an empty one.

Today `showDialog` builds a fresh `MDialog` with a numbers-only `EditText` that carries only the hint 请输入数字. The confirm handler trims the text and shows the toast 酬金不能为空 for empty input, keeping the dialog open. Otherwise it dismisses the dialog and passes the tag position and the text to `mlistener.onUpdatePayment`. Nothing in the dialog relates to the entry being edited except the position in the clicked view's tag. So the user edits blind, and any non-empty value goes through, including the value the entry already has.

The position is already available when the dialog opens, through `view.getTag()`, and `announList` holds the entries. So the current amount can be read when the dialog is built, with no new state on the holder. I want a small helper on `ViewHolder` that returns the entry's `pay_amount` only when it is a plain run of digits, and an empty string otherwise. The field is a free string and may hold text that is not a number, such as the 暂无 placeholder. Prefilling that into a numbers-only field would be wrong. An out-of-range position also yields an empty string rather than throwing.

An alternative is to keep the dialog blank and put the current amount in the hint. But then the user still has to type the full value, and the "unchanged" check would have nothing natural to compare against. Prefilling with `setText` and moving the cursor to the end with `setSelection` lets the user adjust the number directly.

For the confirm button, the current amount is captured as a final local when the dialog opens. A trimmed input equal to it shows the toast 酬金未修改 and keeps the dialog open, mirroring the empty-input branch. Every other path is unchanged: empty input still gets 酬金不能为空, and a different amount still dismisses the dialog and calls `onUpdatePayment` with the position read from the tag at confirm time. The caller's `onUpdatePayment(int, String)` keeps its signature and receives the same values for every accepted input. When there is no numeric current amount, the comparison string is empty. Empty input is caught first, so such entries behave exactly as today apart from starting blank. The comparison is textual, so "050" against "50" counts as a change; the field only takes digits, so this case is rare and harmless. I also have to rewrite the `showDialog` Javadoc, since it currently claims confirm only rejects empty input.

Example: an entry with `pay_amount` "50". Today the dialog opens empty, and typing 50 then confirming reports (position, "50"). With the change, the dialog opens showing 50. Confirming it unchanged shows 酬金未修改 and reports nothing, while changing it to 80 reports (position, "80") as before. An entry whose amount reads 暂无 opens blank, and confirming empty still shows 酬金不能为空. A test should pin down the prefill for numeric amounts, the blank field for non-numeric ones, the rejection of an unchanged value, and the unchanged listener call for a new value.

@@ -313,6 +313,25 @@
 		 * so it reflects the entry last bound to this row.
 		 */
 		boolean isclickable;
+
+		/**
+		 * Returns the entry's current pay amount when it is a plain number, otherwise an empty
+		 * string, so a placeholder text is never offered as a value.
+		 */
+		private String currentPayAmount(int pos){
+			if(pos<0||pos>=announList.size()){
+				return "";
+			}
+			String amount = announList.get(pos).pay_amount;
+			if(amount==null){
+				return "";
+			}
+			amount = amount.trim();
+			if(amount.length()==0||!amount.matches("\\d+")){
+				return "";
+			}
+			return amount;
+		}
 		//0 为不限性别 1 男 2 女
 		private String genderJudgement(int gender) {
 			// Codes other than 0, 1 or 2 give an empty string.
@@ -341,23 +360,31 @@
 		}
 		
 		/**
-		 * Builds a new dialog on each call with a numbers-only field; confirm rejects empty input
-		 * with a toast and keeps the dialog open, otherwise it dismisses and reports the tag
-		 * position with the trimmed text.
+		 * Builds a new dialog on each call with a numbers-only field, prefilled with the entry's
+		 * current amount when it is numeric; confirm rejects empty or unchanged input with a toast
+		 * and keeps the dialog open, otherwise it dismisses and reports the tag position with the
+		 * trimmed text.
 		 */
 		public void showDialog(final View view){//view 的 tag 为当前条目位置
 			dialog = new MDialog(context);
 			dialog.setTitle("修改酬金");
 			View lview = LayoutInflater.from(context).inflate(R.layout.d_my_regis, null);
 			final EditText editText = (EditText) lview.findViewById(R.id.my_regis_editext);
+			final String current = currentPayAmount(Integer.parseInt(view.getTag().toString()));
 			editText.setHint("请输入数字");
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			if(current.length()>0){
+				editText.setText(current);
+				editText.setSelection(current.length());
+			}
 			dialog.setView(lview);
 			dialog.setLeftButton("确认", true, new OnClickListener() {
 				public void onClick(View v) {
 					String paymount = editText.getText().toString().trim();
 					if(paymount.length()<=0){
 						new ToastMgr(context).display("酬金不能为空", 2);
+					}else if(paymount.equals(current)){
+						new ToastMgr(context).display("酬金未修改", 2);
 					}else{
 						dialog.dismiss();
 						if(mlistener!=null){
